A whole-book download fails outright on the first network problem. A read timeout, a dropped connection or a momentary server error marks the task Failed, and the reader has to press resume by hand, even though the manager can already continue a partial file.

Resuming has two gaps of its own. If the partial file already holds the whole book, the server's "range not satisfiable" reply fails every resume. And a partial reply that starts at the wrong offset is appended anyway, which corrupts the book.

Downloads should recover from passing failures on their own. Only failures that another try cannot cure should end at Failed at once.

Today `download` makes a single request inside one try block. Any exception from it ends in the catch, which logs "download of book … failed" and sets the task to Failed. That covers a connect timeout, a `SocketTimeoutException` in the read loop, a cut-off stream and a 503 from the server. All of these are very likely gone a few seconds later, yet the user must notice the Failed state and call `resume`. The machinery for continuing is already there. `keepPart` makes `download` keep the `.part` file, send "bytes=have-" and open the output in append mode. Nothing uses it automatically.

Two resume paths are also wrong, not merely inconvenient. The status check accepts 200 and 206 and throws for everything else. A 416 reply therefore always fails the task. That reply is what a server sends when "bytes=100000-" asks past the end of a 100,000-byte book, for instance when the process died after the last block but before the rename. Every later `resume` asks the same question and gets the same 416. Only `restart` gets out of it, and it throws the complete file away.

The 206 branch trusts the reply blindly. If a proxy or server answers "bytes=40000-" with a range starting somewhere else, the bytes are appended at offset 40000 regardless, and the book ends up corrupt. The cut-off check can still pass, because the sizes add up.

My plan is to split `download` into a retry loop and a single attempt. The single attempt is `transfer`: it computes `have`, opens the connection, judges the status, streams into the `.part` file and checks for a cut-off. The final rename, the shelf binding and the Installing/InstallCompleted notifications move into `finish`, unchanged in order. `download` loops up to `MAX_ATTEMPTS` (3) times, and each attempt first repeats the directory check. The first attempt uses the caller's `keepPart`. Every later one passes true, so a retry asks only for the missing bytes.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. An interrupt during the wait restores the interrupt flag and fails the task instead of carrying on.

The main design question is which failures deserve another attempt. I mark the hopeless ones with a small private `IOException` subclass, `PermanentFailure`. The retry loop catches it before the plain `IOException` and fails the task at once. These are the hopeless cases:
- the directory cannot be created;
- the address is malformed (caught as `MalformedURLException`, which needs a new import);
- the server replies with any status below 500 other than 200, 206 and the handled 416;
- the `.part` file cannot be moved into place.

Every other `IOException` is retried: timeouts, resets, 5xx replies and the "download cut off" case. Anything that is not an `IOException`, such as a failure inside `bindToShelf`, still goes straight to Failed, as the old catch of `Exception` did. The log message and the final `setState(task, TaskStateEnum.Failed)` keep their exact form in a small `fail` helper.

I considered handing a failed attempt back to `schedule`, or to a delayed executor, instead of sleeping on the worker thread. `schedule` sets the task to Prepared, and it refuses only a task that is Started. Re-queueing would therefore drop the task out of Started and open a window in which a second `resume` starts a parallel run on the same `.part` file. It would also push the retry behind every queued book.

Sleeping keeps the task in whatever state it had reached. A task that got a response stays Started, so `schedule` and `addTask` keep refusing a second run. A task that failed before any response stays Prepared during the wait, just as a queued task is Prepared today. The cost is that a waiting task holds one of the two pool threads for a few seconds. I note that in the executor comment.

Listeners do not hear Failed for an attempt that is about to be retried. They hear Started again once the next response is accepted, and `lastPercent` starts at -1 in each attempt, so the current percent is announced once more. A screen that watches Failed to offer a retry button therefore sees it only when retrying has given up, which is the point of the change.

The 206 branch now reads Content-Range. If the start offset can be parsed and differs from `have`, the `.part` file is deleted and a plain `IOException` is thrown. The next attempt finds no part file, so `have` is 0, no Range is sent and the book comes from byte 0. If the header is missing or unreadable, `rangeStart` returns -1 and the reply is trusted as it is today, so servers that currently work keep working.

For 416 with `have > 0`, I read the total after the slash. If it equals `have`, the part file is complete. The attempt sets size and current size to `have`, announces Started and returns, and `finish` moves the file into place. Any other total, or no header at all, means the part file is not usable. It is deleted and the next attempt starts over.

As a side benefit, a 206 reply without Content-Length still yields a real size from the Content-Range total instead of -1. Progress then moves during a resume. The later "no Content-Length" fallback keeps working, because it only applies when the size is still negative.

Here is an example. Take a 100,000-byte book whose connection drops after 40,000 bytes of the first request. Today the read throws, the catch sets Failed, and a 40,000-byte `.part` is left behind. With the retry loop, the thread waits 2000 ms and calls `transfer` with keepPart true, so `have` is 40000 and the request carries "bytes=40000-". A reply of 206 with "bytes 40000-99999/100000" and a length of 60000 gives a size of 100000 and a current size starting at 40000. The stream appends the rest, the cut-off check passes and `finish` binds the mark. The user never sees Failed.

A second example is a resume of a finished 100,000-byte `.part`. Today the server answers 416 and the task is Failed every time. With the change, "bytes */100000" matches `have`, so the file is finished without any bytes being transferred. A 404, by contrast, fails after a single request, exactly as before, with the same "HTTP 404 for …" message.

Some comments have to follow the new behaviour:
- the class description;
- the note in `addTask` that a fresh add fetches from byte 0, which is now true of the first attempt only;
- the status comment, which claims any other status fails;
- the cut-off comment, which claims an early end means Failed.

The `(HttpURLConnection)` cast, the timeouts and the read loop stay as they are. The `finally` now disconnects the connection of each attempt, since `conn` is never null there.

A test should use a local HTTP server. It should check that a server closing after N bytes and then honouring Range leads to InstallCompleted with no Failed in between. It should check that a 416 carrying the `.part` length as total finishes the book. It should check that a 206 at the wrong offset produces a correct file from a fresh request. And it should check that a 404 fails after exactly one request.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -28,10 +29,18 @@
 /**
  * Runs whole-book downloads over HTTP on its own threads (manager 1001 of DownloadTaskManager). Each state change
  * goes to the listeners registered for the new state. A finished file is bound to the book's shelf mark.
+ * A dropped connection, a timeout or a server error is retried a few times, continuing the partial file,
+ * before the task is marked Failed.
  */
 public class BookDownloadManager {
 
     private static final String TAG = "BookDownload";
+    /** Tries per scheduled download: the first request plus automatic retries of passing failures. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static BookDownloadManager instance;
 
     /**
@@ -43,7 +52,8 @@
             new EnumMap<TaskStateEnum, List<TaskStateListener>>(TaskStateEnum.class);
     /**
      * At most two downloads transfer at once; further scheduled tasks wait in the executor queue
-     * in the Prepared state.
+     * in the Prepared state. A task waiting to retry keeps its thread, so it still counts as one
+     * of the two.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
@@ -140,8 +150,8 @@
         // download then fails.
         DbHandle.getInstance().saveTask(task.id, task.name, task.author, task.downloadUrl, task.coverUrl,
                 task.chapterCount, task.format, task.encryptType, task.getFilePath());
-        // false means a fresh add never continues an old .part file: download deletes it and
-        // fetches from byte 0.
+        // false means a fresh add never continues an old .part file: the first attempt deletes it
+        // and fetches from byte 0; only automatic retries of this run continue what it wrote.
         schedule(task, false);
         return task;
     }
@@ -215,20 +225,76 @@
     private void download(DownloadBookTask task, boolean keepPart) {
         File target = new File(task.getFilePath());
         File part = new File(target.getPath() + ".part");
-        HttpURLConnection conn = null;
-        try {
-            File dir = target.getParentFile();
-            if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
-            }
-            // Resuming keeps the bytes already written. For example, keepPart with a 40,000-byte
-            // .part gives have=40000 and a "bytes=40000-" request. Otherwise have is 0 and any
-            // stale .part file is deleted.
-            long have = keepPart && part.exists() ? part.length() : 0L;
-            if (have == 0L) {
-                part.delete();
-            }
-            conn = (HttpURLConnection) new URL(task.getDownloadUrl()).openConnection();
+        // Every attempt after the first keeps what reached the .part file, so a retry asks only for
+        // the missing bytes. A task that fails before any response stays Prepared while it waits,
+        // like a task still queued; one that got as far as Started stays Started.
+        boolean resumePart = keepPart;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                File dir = target.getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    throw new PermanentFailure("cannot create " + dir);
+                }
+                transfer(task, part, resumePart);
+                finish(task, part, target);
+                return;
+            } catch (PermanentFailure e) {
+                fail(task, e);
+                return;
+            } catch (IOException e) {
+                // Timeouts, dropped connections, server errors and cut-off streams are tried
+                // again until MAX_ATTEMPTS is reached or the wait is interrupted.
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(task, attempt, e)) {
+                    fail(task, e);
+                    return;
+                }
+                resumePart = true;
+            } catch (Exception e) {
+                fail(task, e);
+                return;
+            }
+        }
+    }
+
+    /** Logs why the download ended and marks the task Failed. */
+    private void fail(DownloadBookTask task, Exception e) {
+        Log.w(TAG, "download of book " + task.getId() + " failed: " + e);
+        setState(task, TaskStateEnum.Failed);
+    }
+
+    /** Waits before the next attempt, longer after each failure; false if the thread was interrupted. */
+    private boolean waitBeforeRetry(DownloadBookTask task, int attempt, IOException cause) {
+        Log.w(TAG, "download of book " + task.getId() + " attempt " + attempt + " of " + MAX_ATTEMPTS
+                + " failed, retrying: " + cause);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One request for the book. Returns once the .part file holds the whole book; throws
+     * PermanentFailure when another attempt cannot help and a plain IOException when it may.
+     */
+    private void transfer(DownloadBookTask task, File part, boolean keepPart) throws IOException {
+        // Resuming keeps the bytes already written. For example, keepPart with a 40,000-byte
+        // .part gives have=40000 and a "bytes=40000-" request. Otherwise have is 0 and any
+        // stale .part file is deleted.
+        long have = keepPart && part.exists() ? part.length() : 0L;
+        if (have == 0L) {
+            part.delete();
+        }
+        URL url;
+        try {
+            url = new URL(task.getDownloadUrl());
+        } catch (MalformedURLException e) {
+            throw new PermanentFailure("bad download address for book " + task.getId());
+        }
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             if (have > 0) {
@@ -236,21 +302,50 @@
             }
             int status = conn.getResponseCode();
             // A 200 reply carries the whole file, so have is reset and the .part file is opened
-            // without append and overwritten. A 206 reply continues after have, and any other
-            // status fails.
+            // without append and overwritten. A 206 reply continues after have, but only if its
+            // Content-Range starts at have: bytes from another offset would corrupt the file, so
+            // the .part file is dropped and the next attempt starts over. A 416 reply to a resume
+            // means the .part file already reaches or passes the end. Server errors may pass and
+            // are tried again; any other status fails for good.
             if (status == HttpURLConnection.HTTP_OK) {
                 have = 0L;
-            } else if (status != HttpURLConnection.HTTP_PARTIAL) {
+            } else if (status == HttpURLConnection.HTTP_PARTIAL) {
+                long start = rangeStart(conn.getHeaderField("Content-Range"));
+                if (start >= 0 && start != have) {
+                    part.delete();
+                    throw new IOException("server resumed book " + task.getId() + " at byte " + start
+                            + " instead of " + have);
+                }
+            } else if (status == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+                // "bytes */100000" with a 100000-byte .part file: nothing is missing, so the file
+                // goes straight to finish. Any other total means the .part file is no good.
+                long complete = rangeTotal(conn.getHeaderField("Content-Range"));
+                if (complete == have) {
+                    task.setSize(have);
+                    task.setCurrentSize(have);
+                    setState(task, TaskStateEnum.Started);
+                    return;
+                }
+                part.delete();
+                throw new IOException("HTTP " + status + " for " + task.getDownloadUrl() + " from byte " + have);
+            } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 throw new IOException("HTTP " + status + " for " + task.getDownloadUrl());
+            } else {
+                throw new PermanentFailure("HTTP " + status + " for " + task.getDownloadUrl());
             }
             long length = conn.getContentLength();
             // Content-Length counts only the remaining bytes, so the total is have plus it:
-            // have=40000 and a length of 60000 give a size of 100000. With no length the size is
-            // -1 and the progress stays 0.
-            task.setSize(length >= 0 ? have + length : -1L);
+            // have=40000 and a length of 60000 give a size of 100000. With no length, a 206 reply
+            // still names the total after the slash of its Content-Range; failing that the size
+            // is -1 and the progress stays 0.
+            long size = length >= 0 ? have + length : -1L;
+            if (size < 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                size = rangeTotal(conn.getHeaderField("Content-Range"));
+            }
+            task.setSize(size);
             task.setCurrentSize(have);
             // Started is entered only once the response is accepted; schedule relies on this state
-            // to refuse a second run.
+            // to refuse a second run, and the task stays Started while it waits to be retried.
             setState(task, TaskStateEnum.Started);
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(part, have > 0);
@@ -279,30 +374,29 @@
             if (task.getSize() < 0) {
                 task.setSize(task.getCurrentSize());
             }
-            // A stream that ended early leaves the .part file in place and the task Failed; resume
-            // can continue from there.
+            // A stream that ended early leaves the .part file in place; the next attempt continues
+            // from there, and after the last one the task is Failed and resume can continue.
             if (task.getCurrentSize() < task.getSize()) {
                 throw new IOException("download cut off at " + task.getCurrentSize() + " of " + task.getSize());
             }
-            if (target.exists()) {
-                target.delete();
-            }
-            if (!part.renameTo(target)) {
-                throw new IOException("cannot move " + part + " to " + target);
-            }
-            // The shelf mark is bound before the Installing and InstallCompleted notifications, so
-            // listeners for those states find the mark already pointing at the file.
-            bindToShelf(task, target);
-            setState(task, TaskStateEnum.Installing);
-            setState(task, TaskStateEnum.InstallCompleted);
-        } catch (Exception e) {
-            Log.w(TAG, "download of book " + task.getId() + " failed: " + e);
-            setState(task, TaskStateEnum.Failed);
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+            conn.disconnect();
+        }
+    }
+
+    /** Moves the complete .part file into place and binds it to the shelf. */
+    private void finish(DownloadBookTask task, File part, File target) throws IOException {
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!part.renameTo(target)) {
+            throw new PermanentFailure("cannot move " + part + " to " + target);
+        }
+        // The shelf mark is bound before the Installing and InstallCompleted notifications, so
+        // listeners for those states find the mark already pointing at the file.
+        bindToShelf(task, target);
+        setState(task, TaskStateEnum.Installing);
+        setState(task, TaskStateEnum.InstallCompleted);
     }
 
     /** The book's shelf mark now stands for the downloaded file (its id becomes the file path, its format the file's). */
@@ -331,4 +425,47 @@
         // Runs in every case, including when the mark already pointed at this path.
         marks.updateBookPath(task.getId(), path);
     }
+
+    /** Start offset of a Content-Range such as "bytes 40000-99999/100000"; -1 if absent or unreadable. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** Total after the slash of a Content-Range; -1 if absent, an asterisk or unreadable. */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** A download failure that another attempt cannot cure, so it fails the task at once. */
+    private static class PermanentFailure extends IOException {
+        PermanentFailure(String message) {
+            super(message);
+        }
+    }
 }
